The dashboard test fakes a single volume, 4 GB with 1 GB free. A storage line that always printed "3GB" and "1GB" would still pass. After the view is detached and attached again, the test only counts the grid tiles. It never checks that the new view shows the storage line again or that the all-files tile still opens the browser at the volume root.

The test should fake a second volume size and check that the figures follow it. It should also check that a re-created view gets the storage line and a working all-files tile back.

The one test in this class, storageFiguresAndTiles, sets up the faked files root and registers a StatFs for the external storage directory: 1024 * 1024 blocks with 256 * 1024 free and available, at 4096 bytes per block. It grants the two storage permissions, builds a plain AppCompatActivity and adds a DashboardFragment with commitNow. It then reads the description text inside R.id.all and expects "已经占用3GB，剩余1GB". It also checks that R.id.my_circle is visible, taps the all-files tile and the second grid row, and detaches and re-attaches the fragment. After that it asserts only that the adapter still has 8 items.

There are two weaknesses. First, only one volume size is exercised. A storage line that ignored StatFs entirely, with its numbers hard-wired, would pass just as well, so the test does not show that the figures come from the volume. Second, the re-creation step runs onDestroyView and onCreateView again, as its own comment says, but it looks only at the tile count. The storage line and the all-files click listener live on views that the fragment binds in onCreateView or later. If that binding ran only on first creation, a user returning from the back stack would see an empty line and a dead tile, and the test would not notice.

To add a second volume without copying the stats, permissions, activity and commitNow sequence, I move that sequence into a private static helper. It takes the block count and the free block count, registers the stats with the free count also used as the available count (as today), grants the permissions, builds the host, adds the fragment with commitNow and returns the fragment. The existing test gets its host back from fragment.getActivity(), cast to AppCompatActivity. That is the same activity the helper built, so shadowOf(host) and the fragment manager calls behave exactly as before. The explanation of why commitNow makes getView() usable at once moves into the helper, reworded for its new place.

I could instead turn the test into a parameterized one. That would need a different runner setup, and it would drag the tile taps and re-creation into every size even though they do not depend on size. A separate small test for the figures is plainer and keeps the tap checks in one place.

The new test, storageFiguresFollowTheVolume, calls FilesTesting.setUp() first, because the original test also sets up the files before registering stats. It then fakes a volume of 2 * 1024 * 1024 blocks with 512 * 1024 free. At 4096 bytes per block that is 8 GB in total and 2 GB free, so 6 GB used. By the pattern the first case shows, the line should read "已经占用6GB，剩余2GB", and the circle should be visible as before. I picked whole gigabytes on purpose, so the expected text does not depend on how the fragment rounds or formats fractions. That formatting is probably integer division, but I do not want the test to rest on it.

Compare the inputs. With 1024 * 1024 total and 256 * 1024 free, today's test expects 3 GB used and 1 GB free, and it still does. With 2 * 1024 * 1024 total and 512 * 1024 free, nothing checks the result today. The new case requires 6 GB used and 2 GB free, so a hard-wired "3GB … 1GB" now fails.

For the re-creation, I keep the tile-count assertion unchanged, reading from the re-created view held in a local. I then add three checks on that view. The storage description must again read "已经占用3GB，剩余1GB". Tapping document_fragment_all_file, followed by FilesTesting.idle(), must start FileBrowserActivity. The "path" extra on that intent must equal root.getPath(). Both earlier intents have already been popped by getNextStartedActivity at that point, so the next one read is the browser intent from this tap. I extend the comment on the detach/attach step so it no longer claims that only the item count matters.

One edge case is shared state between the two tests. Robolectric resets the ShadowStatFs registry and the application's granted permissions between tests, so the second test does not inherit the first one's volume. Each test also calls FilesTesting.setUp() itself, which presumably resets the faked root. The helper grants permissions before the fragment is added, which keeps the ordering the header comment promises.

No existing assertion is dropped or loosened: the first case's text, visibility, browser intent, path extra, video intent and tile count all stay. The header comment gains a mention of the second volume and of the storage line and all-files tile surviving re-creation, so it still describes what the class checks.

@@ -2,7 +2,8 @@
  * Checks the dashboard fragment, hosted in a plain AppCompatActivity, against a faked external
  * volume: the storage line and circle, the all-files tile that starts the browser at the volume
  * root, the second grid tile that starts the video screen, and that re-creating the view keeps the
- * tile count. Permissions are granted before the fragment is added. Each tap is followed by
+ * tile count, the storage line and a working all-files tile. A second case fakes a larger volume so
+ * the figures must follow it. Permissions are granted before the fragment is added. Each tap is followed by
  * FilesTesting.idle() before the started intent is read.
  */
 package com.obsavex.clear.ui.dashboard;
@@ -41,15 +42,8 @@
     public void storageFiguresAndTiles() {
         File root = FilesTesting.setUp();
         // 4 GB volume (blocks of 4096 bytes) with 1 GB free.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1024 * 1024, 256 * 1024, 256 * 1024);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        DashboardFragment fragment = DashboardFragment.Companion.newInstance();
-        // commitNow attaches the fragment synchronously, so getView() on the next line already
-        // returns its inflated view.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        DashboardFragment fragment = showDashboard(1024 * 1024, 256 * 1024);
+        AppCompatActivity host = (AppCompatActivity) fragment.getActivity();
         View view = fragment.getView();
 
         TextView describe = view.findViewById(R.id.all).findViewById(R.id.home_item_describe);
@@ -71,8 +65,44 @@
         // The view is made again (as when back from the back stack): still the eight tiles.
         host.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
         host.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
-        // Detach and attach on the same instance run onDestroyView and onCreateView again, and the
-        // grid must still report 8 items after that re-creation.
-        assertEquals(8, ((RecyclerView) fragment.getView().findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        // Detach and attach on the same instance run onDestroyView and onCreateView again; after that
+        // re-creation the grid must still report 8 items, the storage line must be filled in again and
+        // the all-files tile must still open the browser at the volume root.
+        View recreated = fragment.getView();
+        assertEquals(8, ((RecyclerView) recreated.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        TextView describeAgain = recreated.findViewById(R.id.all).findViewById(R.id.home_item_describe);
+        assertEquals("已经占用3GB，剩余1GB", describeAgain.getText().toString());
+
+        recreated.findViewById(R.id.document_fragment_all_file).performClick();
+        FilesTesting.idle();
+        Intent browserAgain = shadowOf(host).getNextStartedActivity();
+        assertEquals(FileBrowserActivity.class.getName(), browserAgain.getComponent().getClassName());
+        assertEquals(root.getPath(), browserAgain.getStringExtra("path"));
+    }
+
+    @Test
+    public void storageFiguresFollowTheVolume() {
+        FilesTesting.setUp();
+        // 8 GB volume (blocks of 4096 bytes) with 2 GB free.
+        DashboardFragment fragment = showDashboard(2 * 1024 * 1024, 512 * 1024);
+        View view = fragment.getView();
+
+        TextView describe = view.findViewById(R.id.all).findViewById(R.id.home_item_describe);
+        assertEquals("已经占用6GB，剩余2GB", describe.getText().toString());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.my_circle).getVisibility());
+    }
+
+    /** Fakes the external volume in 4096-byte blocks, grants storage access and adds the tab. */
+    private static DashboardFragment showDashboard(int blockCount, int freeBlocks) {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), blockCount, freeBlocks, freeBlocks);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        DashboardFragment fragment = DashboardFragment.Companion.newInstance();
+        // commitNow attaches the fragment synchronously, so getView() right after this call already
+        // returns its inflated view.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
     }
 }
